Asking whether an email has a pending invitation is more tangled than the answer, which is either one space id or nothing. Five read methods repeat the same table check and walk over map keys, two of them looping as if several values could come back. The lookup itself resolves the email to a user id twice. Please rework the read side so the invitation rule is decided in one place and each email is resolved once per lookup. Every public method must keep returning exactly what it returns today, including after a failed lookup.

The question this class answers is small: does this email belong to a user who is still invited, and if so, to which space. The answer is a single space id string or nothing at all. The present code never states that answer directly. It builds a map whose only key is the space id and whose value is always the empty string, and every other read method has to dig the key back out of that map.

That shape is the cause of the repetition. isPresent, getColumnValue and getValue each compare the table name, call getColumnMap, test for emptiness, take an iterator over the key set and ask hasNext before doing anything useful. getValues and getColumnValues do the same with a while loop. The table name is then compared again inside getColumnMap, so the outer comparison decides nothing that the inner one would not decide.

The loops are also misleading. They suggest that an email can have several pending invitations here, while getColumnMap puts at most one entry before it returns. Someone changing the rule for who counts as invited has to read five wrappers to be sure that none of them adds a condition of its own. None does, but that only becomes clear after reading all of them.

The second problem sits inside the lookup. The email is resolved into userId, that value is checked for null, and then getUserIdFromEmailid is called again with the same email to feed getMyUserEntity. The null check therefore protects a value that is not the one passed on. The second call probably costs another read, though that depends on how ZCAccountUsers is implemented. Passing userId makes the check and the use refer to the same result.

I want the internal answer to have the type that the question suggests, so I put the rule in a private method, findInvitedSpaceId, that returns the space id string or null. The public methods then only translate: isPresent compares with null, getColumnValue turns null into the empty string, getValues wraps the id in a list, and getColumnMap makes the one-entry map. Null stays internal and never reaches a caller.

A smaller alternative is to leave getColumnMap as the worker and shorten the others to isEmpty and keySet calls. That removes much of the text, but it keeps a map with a meaningless value as the central representation, and getColumnValue still needs an iterator to get at one key. Since the real result is one optional string, I prefer to make that the core and treat the map as one of its presentations.

I also considered keeping the answer in a field so that several reads on one object cost one lookup. SpaceFilter, for instance, asks the same object for getValue and then for getColumnMap. I leave that alone, because today every call looks again, and a remembered answer could go stale if the user accepts the invitation between two calls. Each public read keeps doing its own fresh lookup, only with one email resolution in it instead of two.

Take an email whose user has status INVITED and role 3, with a current space id of 1001. Under the present lines getColumnMap gives a map with the key 1001 and an empty value, isPresent walks to that key and gives true, getColumnValue and getValue give 1001, and both list methods give a list holding just 1001. Under the new lines findInvitedSpaceId gives 1001, and all six methods produce those same results from it. The difference is that getUserIdFromEmailid runs once per call and not twice.

Now take the same user with role 5. The role condition is a less-than-or-equal comparison with 4, so the present code puts nothing and returns an empty map, which the others read as false, the empty string and an empty list. In the new form the condition is untouched, the method reaches its final null, and the translations yield the same four kinds of empty result. An email with no user id, or a status of CONFIRMED, ends at the same null.

Failures need care because they are part of the contract. A null confirmation status makes the equals call throw, and the catch logs the message at SEVERE and returns a map that is still empty. I keep the catch and its log call as they are and let execution fall through to the null at the end. The call to getZohoSpaceId and the toString on its result also have to stay within the try. If there is no current space, the resulting exception must still be logged and read as no data, not escape to the caller.

A null table name is a different case. Its equals call sits outside the try, so today it throws straight out of every read method, and I keep the comparison in that same position. For any other table name the lookup is skipped and the answer is null, so the outward results remain the empty ones. With the comparison made in one method, the wrappers no longer need the table name at all.

The collections deserve a thought too. getValues creates a new ArrayList each time, and getColumnMap a new HashMap, so a caller can modify what it receives without touching anything else. UpdatePricingDetails iterates over getValues and only calls removeValue on the data object as it goes, which does not touch the list, but returning a fresh ordinary list keeps the result modifiable as it is today, which an immutable singleton would not. getValue delegates to getColumnValue and getColumnValues to getValues, since each pair gives identical answers and keeping two bodies in step has no benefit.

One consequence is that the accessors no longer pass through getColumnMap. A subclass that overrides getColumnMap would stop influencing isPresent and the rest. I think such a subclass is unlikely, but it is worth a quick check before merging. Beyond that, the Iterator import has no remaining use, and the comments that call getColumnMap the worker, or speak of its map being left empty, have to follow the rule to its new home.

A test should pin the results for each public method across a small set of users: invited with role 4, invited with role 5, confirmed with role 3, an unknown email, and a user whose status is null. Role 4 matters because it is the last accepted value. With ZCAccountUsers replaced by a double, the test can also assert one email resolution per read and that the resolved id is the one given to getMyUserEntity. A different table name should give empty results with no resolution at all, and a null one should still throw.

@@ -1,9 +1,9 @@
 /*
  * Answers invitation lookups for one table name and email pair, and only the "Invited_User" table
- * ever produces data. getColumnMap does the real work: it resolves the email to a user id, loads
- * that user and returns a one-entry map keyed by the space id string when the user is still
- * invited with a role of 4 or less. isPresent, getColumnValue, getValue, getValues and
- * getColumnValues each call getColumnMap again and read only its keys, so they see at most one
+ * ever produces data. findInvitedSpaceId does the real work: it resolves the email to a user id,
+ * loads that user and returns the space id string when the user is still invited with a role of 4
+ * or less, and null otherwise. isPresent, getColumnValue, getValue, getValues, getColumnValues and
+ * getColumnMap each run that lookup afresh and only shape its answer, so they see at most one
  * value. Lookup failures are logged and read as "no data".
  */
 package com.zoho.creator.cassandra.metadata;
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,91 +54,53 @@
 	 * user of the "Invited_User" table.
 	 */
 	public boolean isPresent() {
-		if (tableName.equals("Invited_User")) {
-			Map<String, String> colMap = getColumnMap();
-			if (!colMap.isEmpty()) {
-				Iterator<String> iterator = colMap.keySet().iterator();
-				if (iterator.hasNext()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findInvitedSpaceId() != null;
 	}
 	/**
 	 * Returns the first key of getColumnMap, which is the space id string, or "" when the table
 	 * differs or the user does not qualify; getValue below gives the same result.
 	 */
 	public String getColumnValue() {
-		if (tableName.equals("Invited_User")) {
-			Map<String, String> colMap = getColumnMap();
-			if (!colMap.isEmpty()) {
-				Iterator<String> iterator = colMap.keySet().iterator();
-				if (iterator.hasNext()) {
-					return iterator.next();
-				}
-			}
-		}
-		return "";
+		String spaceId = findInvitedSpaceId();
+		return spaceId != null ? spaceId : "";
 	}
 	public String getValue() {
-
-		if (tableName.equals("Invited_User")) {
-			Map<String, String> colMap = getColumnMap();
-			if (!colMap.isEmpty()) {
-				Iterator<String> iterator = colMap.keySet().iterator();
-				if (iterator.hasNext()) {
-					return iterator.next();
-				}
-			}
-		} 
-		return "";
+		return getColumnValue();
 	}
 
 	/**
-	 * Collects every key of getColumnMap into a new list; since that map holds at most one entry,
-	 * the list has zero or one element.
+	 * Returns a new list holding the space id string of the pending invitation, or an empty list
+	 * when there is none; getColumnValues below gives the same result.
 	 */
 	public List<String> getValues() {
-		
 		List<String> values = new ArrayList<String>();
-		if (tableName.equals("Invited_User")) {
-
-			
-			Map<String, String> colMap = getColumnMap();
-			if (!colMap.isEmpty()) {
-				Iterator<String> iterator = colMap.keySet().iterator();
-				while(iterator.hasNext()) {
-					values.add(iterator.next());
-				}
-			}
-			
+		String spaceId = findInvitedSpaceId();
+		if (spaceId != null) {
+			values.add(spaceId);
 		}
-		
 		return values;
 	}
 
 	public List<String> getColumnValues() {
-		List<String> values = new ArrayList<String>();
-		if (tableName.equals("Invited_User")) {
-
-
-			Map<String, String> colMap = getColumnMap();
-			if (!colMap.isEmpty()) {
-				Iterator<String> iterator = colMap.keySet().iterator();
-				while(iterator.hasNext()) {
-					values.add(iterator.next());
-				}
-			}
-
-		}
-
-		return values;
+		return getValues();
 	}
 	public Map<String, String> getColumnMap() {
 		Map<String, String> rtnMap = new HashMap<String, String>();
-		// tableName must be non-null because equals is called on it; any other table name returns
-		// the empty map untouched.
+		String spaceId = findInvitedSpaceId();
+		if (spaceId != null) {
+			// The value is always the empty string, so callers use only the key.
+			rtnMap.put(spaceId, "");
+		}
+		return rtnMap;
+	}
+
+	/**
+	 * The one place that decides whether the email has a pending invitation. Returns the space id
+	 * string if it has, and null if it has not or if the lookup fails.
+	 */
+	private String findInvitedSpaceId() {
+		// tableName must be non-null because equals is called on it; any other table name holds
+		// no invitation.
 		if (tableName.equals("Invited_User")) {
 
 			try {
@@ -147,31 +108,26 @@
 				ZCAccountUsers myUsers =  ZCAccountUsers.getInstance();
 				
 				Long userId = myUsers.getUserIdFromEmailid(this.emailStr);
-				// An email with no known user id leaves the map empty.
+				// An email with no known user id has no invitation.
 				if (userId != null) {
 					
-					MyUsers myUser = myUsers.getMyUserEntity(myUsers.getUserIdFromEmailid(emailStr));
-					// Example: status "INVITED" with role 3 yields one entry, while role 5 or
-					// status "CONFIRMED" yields an empty map; a null status throws, and the catch
-					// below turns that into an empty map.
+					MyUsers myUser = myUsers.getMyUserEntity(userId);
+					// Example: status "INVITED" with role 3 yields the space id, while role 5 or
+					// status "CONFIRMED" yields null; a null status throws, and the catch below
+					// turns that into null as well.
 					if (myUser != null && myUser.getConfirmationStatus().equals("INVITED") && myUser.getRole()<=4) {
-						
-						// The value is always the empty string, so callers use only the key.
-						rtnMap.put(AppCreatorUtil.getZohoSpaceId().toString(), "");
-						
-						return rtnMap;
+						return AppCreatorUtil.getZohoSpaceId().toString();
 					}	
 				}
 			} catch (Exception e) {
-				// Only the message is logged, without the stack trace; nothing is put before a
-				// failure, so the returned map is empty.
+				// Only the message is logged, without the stack trace; a failed lookup then falls
+				// through to the null below.
 				logger.log(Level.SEVERE, e.getMessage());
-				return rtnMap;
 			}
 			
 			
 		}
-		return rtnMap;
+		return null;
 	}
 	
 	public static Map<String,String> getRows(String colFamily){
